When a login misbehaves there is no readable way to put the parsed reply into a log line. Printing a LoginResult today shows only the default object text, so nobody can tell a reply that had no Result object apart from one that did. Within Result, a missing "orderlist" key cannot be told apart from an empty array, or from an array that holds null entries. I want a short, readable one-line summary of a login reply. It should make those cases distinct, show the user fields that matter for diagnosis, and leave out values that have no place in logs.

LoginResult is a plain Gson bean. GUID and InterFaceUrl sit at the top level of the reply and a nested ResultBean sits under Result. The existing comments already warn about several distinct states. Result is null when the reply carries no such object. getOrderlistResults returns null when the "orderlist" key was missing and an empty list when the array was empty. These distinctions are exactly what someone needs to see when a login goes wrong. Yet nothing in the class renders them. The program stores this object in preferences and reads loginInfo.getResult() elsewhere, so a log statement about the login would naturally take the LoginResult itself. Printing it probably gives the default ClassName@hash text, unless BaseResults overrides toString, and that still has to be checked.

I am adding a dedicated summary method on each class rather than overriding toString. The object is saved through the preferences helper and may be inspected or concatenated in places I cannot easily survey. A toString override would change that text everywhere, and it could shadow something BaseResults already provides. A separately named method keeps printing opt-in. It also stays clear of Gson, which only looks at fields, so the stored format and the parsed values do not change.

On LoginResult the summary reports GUID as null, empty or set, and it prints InterFaceUrl as received. For Result it prints either null or the nested summary. For GUID, presence is the useful fact: the question is usually whether the server sent one at all. InterFaceUrl is printed in full, because a wrong endpoint is a likely cause of later failures. I also extend the comment on the Result field so it says how the null case shows up in the summary.

On ResultBean the summary includes Uid, UserName, Mid, UserLevel, ExpiredDate, SmsExpiredDate and IsUpdate. These are the identity, level, expiry and update values that decide what a user can do after logging in. The expiry dates and IsUpdate are raw strings whose formats this class does not fix, so I print them unchanged rather than trying to interpret them. I leave SQLitePass out because it has no bearing on diagnosing a login and should not appear in printed lines. The permission strings and contact details also stay out to keep the line short.

The order list gets its own small private helper so the three cases read differently. A null list prints "absent". Otherwise the helper prints the size, plus a parenthesised count of null entries when there are any. Gson will happily put a null element into the list for a JSON null inside the array, and a caller iterating the list would trip over that. The comment on getOrderlistResults gets a sentence saying how its two cases appear in the summary.

Take a reply whose Result key is missing and whose InterFaceUrl is "u". Today, printing the object gives only the default object text. With the change, toLogString gives "LoginResult{GUID=set, InterFaceUrl=u, Result=null}" when GUID holds a value. Now take a Result with Uid "7", orderlist missing and every other field null. Its summary reads "ResultBean{Uid=7, UserName=null, Mid=null, UserLevel=null, ExpiredDate=null, SmsExpiredDate=null, IsUpdate=null, orderlist=absent}". With "orderlist": [] the tail becomes "orderlist=0". With an array holding one null and one object it becomes "orderlist=2 (1 null)".

Callers are unaffected. No field, getter or setter changes, and every existing access, such as getResult() and getGUID(), compiles and returns what it does now. No import is needed, because StringBuilder comes from java.lang and OrderlistBean is already referenced by the class. The new methods hold no state, so calling them repeatedly or on a half-filled object is safe. Every field is either null-checked or concatenated, and concatenation renders null as "null".

A test should parse small JSON replies and pin down the exact summary strings. It should cover a reply without Result, a Result without the orderlist key, one with an empty array and one with a null element. It should also cover GUID as absent, empty and present, and assert that the SQLitePass value never appears in the output. Serialising and re-reading through Gson should still yield the same field values, which confirms the stored form is untouched.

@@ -20,7 +20,7 @@
     private String InterFaceUrl;
     /**
      * This is null when the reply carries no such object, so callers must check it before reading
-     * user data through it.
+     * user data through it. toLogString reports this case as Result=null.
      */
     private ResultBean Result;
 
@@ -50,6 +50,25 @@
 
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for log output. It reports whether GUID is set,
+     * the InterFaceUrl as received, and whether Result is present, so a reply without a Result
+     * object can be told apart from one whose user fields are merely empty.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("LoginResult{");
+        sb.append("GUID=").append(GUID == null ? "null" : (GUID.isEmpty() ? "empty" : "set"));
+        sb.append(", InterFaceUrl=").append(InterFaceUrl);
+        sb.append(", Result=");
+        if (Result == null) {
+            sb.append("null");
+        } else {
+            sb.append(Result.toLogString());
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -226,7 +245,8 @@
 
         /**
          * Returns the stored list itself, which stays null if the key was missing; an empty array
-         * in the reply gives an empty list.
+         * in the reply gives an empty list. toLogString shows the first case as orderlist=absent
+         * and the second as orderlist=0.
          */
         public List<OrderlistBean> getOrderlistResults() {
             return orderlistResults;
@@ -236,6 +256,35 @@
             this.orderlistResults = orderlistResults;
         }
 
+        /**
+         * Builds a one-line summary of the user fields that matter when a login misbehaves.
+         * SQLitePass is deliberately left out of it.
+         */
+        public String toLogString() {
+            return "ResultBean{Uid=" + Uid
+                    + ", UserName=" + UserName
+                    + ", Mid=" + Mid
+                    + ", UserLevel=" + UserLevel
+                    + ", ExpiredDate=" + ExpiredDate
+                    + ", SmsExpiredDate=" + SmsExpiredDate
+                    + ", IsUpdate=" + IsUpdate
+                    + ", orderlist=" + describeOrderlist()
+                    + '}';
+        }
+
+        private String describeOrderlist() {
+            if (orderlistResults == null) {
+                return "absent";
+            }
+            int nullEntries = 0;
+            for (OrderlistBean order : orderlistResults) {
+                if (order == null) {
+                    nullEntries++;
+                }
+            }
+            return orderlistResults.size() + (nullEntries > 0 ? " (" + nullEntries + " null)" : "");
+        }
+
     }
 
 }
